A task's identity exists only as this object. Anywhere it must travel as plain text, callers have to glue the two ids together themselves and split them apart again. Examples are a JSON property name for the per-definition to-do counts, a request parameter, or a form value. `toString` is no help: it includes the class name and runs the fields together. The class should offer one canonical text form of the identity, built from exactly the two ids that decide equality, and a way to turn that text back into an equal instance. Text that is malformed should be rejected clearly.

The class identifies a task by the pair `taskDefineId` and `processDefineId`. Both constructors check the two ids with `Assert.hasText`, and `equals` and `hashCode` use only those two fields. `taskName` rides along but does not count. That is why the to-do service can return a `Map<TaskUniqueDefinition, Long>`.

As soon as such a map or a single identity leaves Java, there is no string form to use. The only text the class produces is `toString`, which is meant for logs. It gives something like `com.baidu...TaskUniqueDefinition:{taskDefineId='usertask1'processDefineId='leave:1:4'taskName='null'}`. That includes `taskName`, which equality ignores, and there is no parser for it. Every caller that needs a string key invents its own concatenation, and the parsing side may not match it.

I want a pair of operations on the class itself. `toKey()` produces `taskDefineId`, then a separator, then `processDefineId`. A static `fromKey(String)` rebuilds an instance from that text. The separator becomes a public constant, `KEY_SEPARATOR`, so front-end code or other services can refer to the same value. I pick `"@"` rather than `":"`. Process definition ids often carry colons in this kind of system, for example `leave:1:4`, and a colon separator would make splitting ambiguous at once. I leave `toString` alone: its output may already appear in logs, and the task is not about debug output.

Parsing still needs one rule to stay unambiguous, and I put the restriction on the task side. `fromKey` splits at the first separator, so `processDefineId` may contain `"@"` freely. `toKey` refuses a `taskDefineId` that contains the separator, using `Assert.isTrue` with a message. That makes the round trip exact for every key `toKey` can produce. I considered splitting at the last separator instead. That would move the restriction onto process ids, which are the longer and more structured value, so the first-separator rule is the better choice.

The setters perform no checks, so an instance can be given a null or blank id after construction. `toKey` therefore re-asserts `hasText` on both ids before building the string. Without that, a key like `null@leave:1:4` could be produced and would later be parsed back as the literal task id `"null"`. `fromKey` asserts `hasText` on its input and requires the separator at a position greater than zero, which rules out a missing separator and an empty task id. It then delegates to the two-argument constructor. That constructor's own `hasText` check catches an empty process id, as in `"usertask1@"`. Every failure surfaces as an `IllegalArgumentException` from Spring's `Assert`, the same as the constructors already throw. `taskName` is not part of the key, so the rebuilt instance has a null name. It is still equal to the original because equality ignores the name, and the Javadoc on `fromKey` says this.

Some concrete values. For `new TaskUniqueDefinition("usertask1", "leave:1:4", "Approve")`, `toKey()` returns `usertask1@leave:1:4`. `fromKey("usertask1@leave:1:4")` returns an instance with `taskDefineId` `usertask1`, `processDefineId` `leave:1:4` and `taskName` null, and it has the same `hashCode` as the original. `fromKey("usertask1@p@x")` yields the process id `p@x`. `fromKey("usertask1")` and `fromKey("@leave:1:4")` fail the `pos > 0` assertion. Today none of this exists, and the only text available is the `toString` form shown above.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` behave as before. The `TaskServiceImpl` code that builds instances and the service returning the map keep compiling and keep their results, and the new members are purely additive. I extend the header comment so it describes the key form and the separator rule, since that comment is where the class explains how its identity is meant to be used.

A test should pin down several things. The round trip should hold: `fromKey(x.toKey())` equals `x`, including a process id that contains `@` and colons. The exact text `usertask1@leave:1:4` should be checked. `toKey` should throw after `setTaskDefineId` sets a task id containing `@`, and after `setProcessDefineId("")`. `fromKey` should reject null, blank, separator-less, leading-separator and trailing-separator inputs with `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * whitespace-only ids through Spring's Assert.hasText, though the setters do not check. Since
  * equals and hashCode look only at the two ids, instances work as map keys for grouping, as in the
  * per-definition counts the to-do service reads.
+ * toKey() turns the identity into a plain string of the form taskDefineId@processDefineId, for
+ * uses such as JSON property names or request parameters, and fromKey() turns it back into an
+ * equal instance. The task definition id must not contain the separator; the process definition
+ * id may, since parsing splits at the first separator. taskName is not part of the key.
  */
 package com.baidu.rigel.service.workflow.busiview.dto;
 
@@ -20,6 +24,11 @@
 
 	private static final long serialVersionUID = -8319244688811004363L;
 
+	/**
+	 * 唯一界定串中taskDefineId与processDefineId之间的分隔符
+	 */
+	public static final String KEY_SEPARATOR = "@";
+
 	public TaskUniqueDefinition(String taskDefineId, String processDefineId) {
 		Assert.hasText(taskDefineId);
 		Assert.hasText(processDefineId);
@@ -35,6 +44,19 @@
 		this.taskName = taskName;
 	}
 	
+	/**
+	 * 由{@link #toKey()}生成的唯一界定串还原TaskUniqueDefinition,在第一个分隔符处拆分,
+	 * taskName不在串中,还原结果的taskName为null
+	 * @param key 形如 taskDefineId@processDefineId 的串
+	 * @return TaskUniqueDefinition
+	 */
+	public static TaskUniqueDefinition fromKey(String key) {
+		Assert.hasText(key);
+		int pos = key.indexOf(KEY_SEPARATOR);
+		Assert.isTrue(pos > 0, "[Assertion failed] - key must contain '" + KEY_SEPARATOR + "' after a taskDefineId: " + key);
+		return new TaskUniqueDefinition(key.substring(0, pos), key.substring(pos + KEY_SEPARATOR.length()));
+	}
+
 	public String getTaskDefineId() {
 		return taskDefineId;
 	}
@@ -66,6 +88,18 @@
 	private String taskName;
 
 	
+	/**
+	 * 生成可用作字符串键(如JSON对象的属性名、请求参数)的唯一界定串,格式为 taskDefineId@processDefineId,
+	 * 与equals一致,不包含taskName
+	 * @return String
+	 */
+	public String toKey() {
+		Assert.hasText(taskDefineId);
+		Assert.hasText(processDefineId);
+		Assert.isTrue(taskDefineId.indexOf(KEY_SEPARATOR) < 0, "[Assertion failed] - taskDefineId must not contain '" + KEY_SEPARATOR + "': " + taskDefineId);
+		return taskDefineId + KEY_SEPARATOR + processDefineId;
+	}
+
 	public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append(this.getClass().getName() + ":{");
